Playback progress metrics for an ad can only be looked up by exact key: a quartile index or one of the quartile percentages. A player reports any percentage, so each caller must work out which quartiles were passed and which were already sent, and a seek can easily lose one.

Callers should be able to pass raw progress and get every metric newly reached, in order and only once, even after the values travel through a parcel. Progress below zero yields nothing; above 100 counts as finished. A replay must be able to start over. Existing lookups stay unchanged.

The class holds the metric strings for an ad, and the five playback progress values among them are private. The one way to read them is getImpressionForPosition, which by its own comment accepts a quartile index from 0 to 4 or the percentage itself. Everything else reaches the else branch and throws a RuntimeException. That is a fine contract for somebody who already knows which quartile they want, and a poor one for somebody holding the current progress of a video.

A player rarely lands on 25 or 50 exactly when it is asked for its progress. It says 23, then 27, or after a seek it jumps from 20 to 60. With the present function the caller has to round down to a key, notice that several keys may lie between two readings, and remember which of them have been sent. None of that knowledge belongs to a particular screen; it follows from the set of quartiles this class defines.

There is also a trap in the double meaning of the argument. Since 1 to 4 are indices, a raw progress of 3 percent does not throw. It is taken as index 3 and gives the 75 percent metric, so an ad that has barely started would be reported as three quarters watched. I cannot fix that inside getImpressionForPosition without changing what index callers get, and AdHelper does call it with an index. So that function keeps its results and its exception, and its comment gains a warning that points raw progress elsewhere.

What I want is a second entry point whose argument is always a percentage. I call it takePassedImpressions, with "take" in the name because it changes state: it returns the metrics for all quartiles reached and not yet handed out, lowest first, and moves the mark forward. A caller can then invoke it on every progress update and send whatever comes back.

I consider a stateless version that takes the previous and the current percentage and returns what lies between. It is purer, but it leaves the caller to keep the previous value, and a rewind makes that value go down, so the same quartile comes up again on the second pass. The caller would have to track a maximum instead, which is exactly the bookkeeping I want to remove. The class already has one mutable property, ad_unsafe_position, so a small piece of mutable state here is not a new departure.

For the state I first think of a bit per quartile, but quartiles are always handed out from the bottom up, so a single count is enough. Zero means nothing has been passed and five means all of them. Zero as the starting value matters for another reason: these objects are probably built from JSON by a mapper that may bypass the constructor, and in that case an initializer never runs and the field is simply zero. A design that starts at minus one would go wrong silently there.

The count is local progress and not something the server sends, so I mark it transient. Mappers that work on fields normally skip transient ones, and I expect the one behind JsonObject2 to do the same, though that still has to be checked. If it did not, the harm would be an extra number in serialized output, which is worth ruling out before this goes in.

The arithmetic is short. Progress is capped at 100, divided by 25 and increased by one, which gives the number of quartiles reached: 0 gives one, 24 gives one, 25 gives two and 100 gives five. The negative case needs its own guard, because integer division rounds toward zero, so -1 divided by 25 is 0 and the formula would claim that the start has been reached. A player that does not yet know its position may well give a negative number, and returning an empty list is the honest answer. Overshoot at the end is treated as finished, since throwing over a rounding error would be harsh.

Take a fresh object with all five metrics set and progress 60. Today getImpressionForPosition(60) throws with the text "Unsupported playback_percent". With the new function, 60 divided by 25 is 2, three quartiles are reached, and the result is the metrics for 0, 25 and 50. A rewind to 55 again gives three, which is not above the count, so the list is empty. A later 100 gives five and returns the metrics for 75 and 100. A further 110 is capped and returns nothing more.

The metric strings are nullable, so a quartile without one is left out of the result. It still counts as passed, because there is nothing to send for it now and nothing will turn up later. I reuse getImpressionForPosition with the index to fetch each string, so the mapping from quartile to property stays in one place. The indices that come out of the formula are always 0 to 4, so its exception cannot be reached from there.

Once the state exists, the parcel has to carry it. If it did not, an ad restored from a parcel halfway through would begin at zero and hand out its first quartiles a second time. I write the count as an int after the last string and read it back after the constructor call, once all 21 strings have been consumed. Putting it last leaves the positions of the strings alone, and both sides of the parcel live in this class, so they move together. The restored copy and the source object then count independently, which is the natural meaning of a copy.

Several comments become false with that and need to follow. The header says the progress values are read only through getImpressionForPosition and that parcel strings are read by position; the note on describeContents says the parcel holds only strings; the notes on writing and reading speak of 21 values and no more. The zero returned by describeContents remains right, because an int is no file descriptor either.

A replay is the one case where handing out each metric once may be too strict. Whether a second run should be counted again is a reporting decision, and this class cannot tell a rewind from a restart by looking at percentages. I therefore offer restartPassedImpressions, which sets the count back to zero, and leave it to the caller to decide when to use it. Neither new function takes a lock: progress callbacks probably arrive on one thread, and the comment can say that the calls change the object.

A test should pin the boundaries 0, 24, 25, 99 and 100, a jump across several quartiles, a rewind that yields nothing, a negative value that neither returns anything nor moves the count, and a value above 100. It should cover a null metric in the middle, a restart followed by a full second run, and a parcel round trip after 60 percent where a following 100 gives only the last two. One more check should hold getImpressionForPosition to its present answers, including the exception for 10, before and after the new function has been used.

@@ -1,8 +1,10 @@
 /*
  * Holds the metric strings for an ad's actions and passes them between components as a Parcelable.
- * The playback progress values are private and read only through getImpressionForPosition, which
- * takes either a quartile index or a percentage. writeToParcel and the CREATOR's createFromParcel
- * must keep the same field order, because parcel strings are read by position and not by name.
+ * The playback progress values are private. getImpressionForPosition reads a single one by quartile
+ * index or percentage, and takePassedImpressions takes the raw progress of a player and hands out
+ * each value once. How far that has come is kept here and travels in the parcel too.
+ * writeToParcel and the CREATOR's createFromParcel must keep the same field order, because parcel
+ * values are read by position and not by name.
  */
 package flipboard.model
 
@@ -14,7 +16,8 @@
 /**
  * Metric values sent to the server for ads.
  *
- * Impressions for playback progress come from the [playback_percent_*] values, see [getImpressionForPosition].
+ * Impressions for playback progress come from the [playback_percent_*] values. See [getImpressionForPosition]
+ * to look up one of them, and [takePassedImpressions] to get those that a running playback has newly reached.
  */
 @SuppressLint("ParcelCreator")
 @Suppress("DIFFERENT_NAMES_FOR_THE_SAME_PARAMETER_IN_SUPERTYPES")
@@ -49,10 +52,20 @@
     var ad_unsafe_position: String?,
 ) : JsonObject2(), Parcelable {
     /**
+     * How many quartiles [takePassedImpressions] has passed, counted from playback_percent_0:
+     * 0 is none of them and 5 is all. Transient, because it is local progress and not part of the
+     * ad's JSON. The start value must stay 0, which is also what the field holds if an instance is
+     * created without running the constructor.
+     */
+    @Transient
+    private var quartilesPassed: Int = 0
+
+    /**
      * Takes a quartile index from 0 to 4 or the percentage itself: 1 and 25 both give
      * playback_percent_25, and 4 and 100 both give playback_percent_100, while 0 works as both
      * index and percentage. Any other value, such as 5 or 10, throws RuntimeException, so callers
-     * must stay within these keys.
+     * must stay within these keys. A raw progress of 1 to 4 percent would be read as an index, so
+     * progress that comes from a player belongs in [takePassedImpressions].
      */
     fun getImpressionForPosition(position: Int): String? = when(position) {
         0 -> playback_percent_0
@@ -67,20 +80,53 @@
         else -> throw RuntimeException("Unsupported playback_percent")
     }
 
+    /**
+     * Takes the playback progress as a plain [percent] and returns the metrics of all quartiles
+     * reached by now that were not returned before, lowest first. A jump from 20 to 60 gives both
+     * playback_percent_25 and playback_percent_50, and going back gives nothing.
+     *
+     * Each call moves the progress of this object forward. A quartile without a metric is left out
+     * of the result but still counts as passed. A negative [percent] means that playback has not
+     * started and changes nothing, and anything above 100 counts as 100.
+     */
+    fun takePassedImpressions(percent: Int): List<String> {
+        // Integer division rounds toward zero, so -1 would otherwise count as the first quartile.
+        if (percent < 0) {
+            return emptyList()
+        }
+        val reached = percent.coerceAtMost(PERCENT_COMPLETE) / PERCENT_PER_QUARTILE + 1
+        if (reached <= quartilesPassed) {
+            return emptyList()
+        }
+        val impressions = (quartilesPassed until reached).mapNotNull { getImpressionForPosition(it) }
+        quartilesPassed = reached
+        return impressions
+    }
+
+    /**
+     * Makes [takePassedImpressions] start over from playback_percent_0, for a replay that is to be
+     * counted again. A rewind within the same playback does not need this.
+     */
+    fun restartPassedImpressions() {
+        quartilesPassed = 0
+    }
+
     /** [viewed], for Kotlin callers that call its Java getter. */
     @JvmName("getViewedValue")
     fun getViewed(): String? = viewed
 
     /**
-     * Zero flag, since the parcel holds only strings and no file descriptors.
+     * Zero flag, since the parcel holds only strings and one number, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes all 21 fields in constructor order. If a field is added, removed or moved here,
-     * createFromParcel must change to match, or every later value will land in the wrong property.
+     * Writes the 21 metric strings in constructor order, and after them the number of quartiles
+     * passed, so that a restored ad does not hand out its progress metrics a second time. If a
+     * field is added, removed or moved here, createFromParcel must change to match, or every later
+     * value will land in the wrong property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(comment)
@@ -108,14 +154,23 @@
         dest.writeString(resume)
         dest.writeString(rewind)
         dest.writeString(ad_unsafe_position)
+
+        dest.writeInt(quartilesPassed)
     }
 
     companion object {
+        /** Distance between two playback_percent values. */
+        private const val PERCENT_PER_QUARTILE = 25
+
+        /** Progress of a playback that has reached its end. */
+        private const val PERCENT_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdMetricValues> = object : Parcelable.Creator<AdMetricValues> {
             override fun createFromParcel(source: Parcel): AdMetricValues {
                 // Reads 21 strings by position into the constructor, in the order writeToParcel
-                // wrote them, and null strings come back as null.
+                // wrote them, and null strings come back as null. The playback progress follows
+                // the strings, so it can only be read once the constructor call has used them up.
                 return AdMetricValues(
                     source.readString(),
                     source.readString(),
@@ -140,7 +195,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-                )
+                ).apply {
+                    quartilesPassed = source.readInt()
+                }
             }
 
             // Required by the Creator contract so arrays of this type can be parcelled.
